A touch region reacts only to touches that land exactly inside its bounding box, so small on-screen keys are easy to miss with a finger. Let an application give a region some extra touchable space around its box, separately for the horizontal and vertical directions, without altering the box itself. Regions that do not ask for this must accept exactly the points they accept now.

The hit test in contains compares the point directly with x, y, width and height, and nothing else feeds into it. The touchable area is therefore always the bounding box to the pixel. For a small key that is awkward, because a finger landing a couple of pixels beside it counts as a miss. The only remedy today is to make the box itself bigger.

Growing the box is the wrong tool, because those four fields do more than hit testing. The manager passes a region's height or width into its swipe calculation, so inflating them would probably change how far a finger has to travel per step. Utils also writes touch bounds straight into the fields of regions, so an enlargement mixed into them would be lost or would have to be repeated there. I prefer to keep the box as it is and store the extra space beside it, in two public int fields, marginX and marginY, which matches how the other settings of this class are exposed. They are separate because keys laid out in a row often have free space above and below but none at the sides, where one shared value would make neighbours overlap.

Both fields start at 0, and then the comparisons reduce to the present ones. Take x 10 and width 20, with y inside the box: today 10 to 29 is accepted, so 7 and 32 are both rejected. With marginX at 5 the accepted range becomes 5 to 34, so 7 and 32 hit while 4 and 35 still miss. The right and bottom edges stay exclusive, now measured from the enlarged area. A negative margin falls out of the same arithmetic and shrinks the area, which I document instead of forbidding.

One case needs a decision: a box whose width or height is 0. At present it can never be hit, since no x is both at least 10 and below 10. With a margin added blindly, such a region would suddenly gain a touchable strip around a box with no area. I return false early when either dimension is not positive, so an empty box stays untouchable whatever its margins are, and the default case gives the same answer as before.

Two consequences belong in the field comments or need a check. Margins of adjacent regions can overlap, and then one point lies in both, so the caller has to choose values that suit the layout. For swipe regions, a touch may now begin slightly outside the box, and it still has to be checked that the manager's position arithmetic is happy with that. A test should pin down the edges with margin 0, the values 4, 5, 34 and 35 with margin 5, the independence of the two axes, and an empty box with a positive margin.

@@ -64,6 +64,22 @@
 	* The width of the touch region's bounding box in screen pixels.
 	*/
 	public int width;
+
+	/**
+	* The extra space in screen pixels, left and right of the bounding box,
+	* that also counts as inside the region. The default is 0.
+	* <p>
+	* Negative values shrink the touchable area. Margins of adjacent regions
+	* may overlap, in which case a point is contained in both.
+	*/
+	public int marginX;
+
+	/**
+	* The extra space in screen pixels, above and below the bounding box, that
+	* also counts as inside the region. The default is 0.
+	* @see #marginX
+	*/
+	public int marginY;
 	
 	/**
 	* The type of PointerInput region: 0 key, 1 button, 2 swipe.
@@ -247,15 +263,24 @@
 	}
 
 	/**
-	* Simple inner region bounding determinator.
+	* Simple inner region bounding determinator, which includes the margins.
 	* @param x The X coordinate of the point.
 	* @param y The Y coordinate of the point.
-	* @return <i>true</i> if this region contains the passed in coordinates.
+	* @return <i>true</i> if this region, extended by <i>marginX</i> and
+	* <i>marginY</i>, contains the passed in coordinates.
 	*/
 	public boolean contains(int x, int y) {
-		// The right and bottom edges are excluded. For example, x 10 with width 20 accepts 10..29.
-		return x >= this.x && (x < (this.x + this.width)) &&
-			   y >= this.y && (y < (this.y + this.height));
+		// A box without any area accepts nothing, whatever its margins are.
+		if (this.width <= 0 || this.height <= 0) {
+			return false;
+		}
+
+		// The right and bottom edges are excluded. For example, x 10 with width 20 accepts 10..29,
+		// and with a marginX of 5 it accepts 5..34.
+		return x >= (this.x - this.marginX) &&
+			   (x < (this.x + this.width + this.marginX)) &&
+			   y >= (this.y - this.marginY) &&
+			   (y < (this.y + this.height + this.marginY));
 	}
 
 	/**
